The reset form test ends once mismatched passwords are refused. It never shows that a refused attempt leaves the account's password alone, or that the user can still finish on the same screen. Cover both, so that a form stuck after an error is caught.

The password part of resetFormChecks clicks commit with an empty password, then without a confirmation, then with "New12345" against "New54321". Its last checks are that the mismatch toast has appeared once and that reset.isFinishing is false. Those say what the user is told, but nothing about the account, and nothing about whether the form is still usable. A screen that showed the right toast and then left the commit button dead would pass.

I want the same test to carry on from the mismatch instead of adding a separate one, because the state worth testing is precisely the one left behind by the three refusals. A fresh screen would not have it. I read the stored password before the first click, compare it after the last refusal, and then submit a matching pair through the same commit view. I retype both fields, since the mismatch toast asks for the input again and the screen may clear either field; the test should not depend on which. The file header says that this test leaves the screen open, which stops being true, so that sentence has to change too.

With "New12345" and "New54321", the present lines stop at one "密码不一致，请重新输入" toast and an open screen. With the new lines, that point also requires the password to equal the value read earlier. Then "New12345" in both fields has to finish the screen, show "密码重置成功，请重新登录" and leave the mismatch count at 1. If the button were dead after the mismatch, the present lines would still pass, while the new ones would fail waiting for isFinishing.

The unchanged-password check runs straight after the click, so a request sent by mistake and still in flight could slip past it. The later steps probably cover part of that, because a stray request would likely use up the reset code and make the valid attempt fail. After success, the test pins a password that is neither empty nor the earlier value, and a reset code that is gone. I compare with the earlier value instead of a literal because the server may not store the password as typed. This assumes that the account does not already have "New12345" as its password, which still has to be checked against the test server's data.

@@ -4,7 +4,8 @@
  * toCodeScreen is the shared first step; it checks the titles and the tip that echoes the number.
  * The success test also re-requests a code after the countdown and uses the replacement, then
  * expects a stored password, no remaining reset code, and a working sign-in. The other test runs
- * each rejection in order and leaves the screen open.
+ * each rejection in order, checks that the screen stays open and the stored password is unchanged,
+ * then enters a matching pair on that same screen and completes the reset.
  */
 package com.sytatro.wisdom.account
 
@@ -120,6 +121,7 @@
 
         // The three password checks fire in order on the same button, for empty password, missing
         // confirmation, then mismatch, and each toast is counted straight away with no wait.
+        val before = user(phone)!!["password"]
         val commit = reset.findViewById<View>(R.id.commit_pwd)
         commit.performClick()
         assertEquals(1, toastCount("请输入密码"))
@@ -130,5 +132,19 @@
         commit.performClick()
         assertEquals(1, toastCount("密码不一致，请重新输入"))
         assertFalse(reset.isFinishing)
+        assertEquals(before, user(phone)!!["password"])
+
+        // The refusals do not block the form: a matching pair on the same screen still goes through.
+        // Both fields are typed again, so it does not matter whether the mismatch clears them.
+        reset.type(R.id.edit_password, "New12345")
+        reset.type(R.id.edit_password_again, "New12345")
+        commit.performClick()
+        Park.waitFor { reset.isFinishing }
+        assertEquals("密码重置成功，请重新登录", latestToast())
+        assertEquals(1, toastCount("密码不一致，请重新输入"))
+        val stored = user(phone)!!["password"] ?: ""
+        assertNotEquals("", stored)
+        assertNotEquals(before, stored)
+        assertEquals(null, smsCode(phone, "reset"))
     }
 }
